The refresh menu item on the teacher's student screen only replaces the stored students. The class and section lists stay as they were at opening, and the rows on screen stay old until Load is tapped again. Refresh should update classes, sections, students and the last loaded list together, keeping the chosen class and section when they still exist. A reply that cannot be read in full must not wipe stored classes, sections or students, as it can today. If the class download fails with no classes listed, the stored ones should be offered.

The refresh branch in onOptionsItemSelected checks the connection and then starts Fetch_Students, nothing else. That task replaces the stored student table, and its own comment says the rows on screen are left unchanged. The class download, Fetch_Details, is started from onCreate when the device is online. So a teacher who opens the screen offline and regains a connection has no way to pull new classes or sections from this screen, and even the students that do arrive stay out of sight until the next Load tap.

There is a second weakness that matters more once refresh does more work. Both tasks delete stored rows before they have read the reply. Fetch_Details calls deleteEntry on both adapters right after finding the "teacher" array, and only inserts after the loop. Fetch_Students does the same with studentAdapter. Any JSONException thrown inside either loop lands in the catch after the old rows are gone and before the new ones are written.

A concrete case: the student reply holds two entries and the second lacks "roll_no". Under the present lines the table is cleared, the first student is parsed into the local list, the second throws, insertDetails is skipped and the toast says "No Data to Load !!!". The stored table is left empty, so a later Load has nothing to read. With the delete moved to just before the insert, the same reply throws while the table is still intact, and the toast is the only effect.

The class side has the same hole with an extra twist. If the first class is "Five" with id 5 and the second has no "sections" key, the present loop has already put "Five" into hash_clas and arr_class when it throws, both tables are empty, and arr_class has grown without a new adapter being set. I want the loop to fill only the local dataClass and dataSection lists, so that a failure touches neither the stored tables nor the shared lists behind the spinner.

An empty array is different from a broken reply. Today an empty "teacher" or "student_list" clears the stored rows and shows the toast, and that is a reasonable reading of a server that says there is nothing. I keep it, which is why the delete calls appear in the else branches as well as before the inserts. Letting insertDetails handle an empty list would be shorter, but I would have to check what it does with one, so the explicit branches are safer.

For refresh itself I considered starting both tasks at the tap. That would put two progress dialogs with the same message on top of each other, and the order of the two downloads would rest on how AsyncTask schedules work. Instead Fetch_Details takes a flag saying whether the students should follow, and starts Fetch_Students at the end of its onPostExecute. The launch call passes false and still downloads only classes and sections; the menu passes true.

The students follow even when the class reply fails. Refresh fetches students today regardless of anything else, and a bad class reply is no reason to take that away. The user may then see the toast for the classes and still get fresh students.

Filling the class spinner a second time needs care, because the present code appends to arr_class, which would list every class twice on a refresh. So the filling moves into ShowClasses, which clears both the map and the list, puts "Select Class" back at index 0 and adds the parsed classes in reply order. I build from the reply rather than calling LoadClass, because LoadClass reads through queryName, whose order I would have to check, and the online path shows server order today.

Setting a fresh adapter puts the spinner back on the placeholder, so ShowClasses reads the selected names before clearing anything and looks the class up again by name. With "Five" and section "B" chosen and a reply listing Five and Six, the list becomes "Select Class", "Five", "Six"; indexOf gives 1 and that position is selected. If Five has gone, indexOf gives -1 and the placeholder stays. If nothing was chosen, the lookup finds the placeholder at 0, which the test for a position above 0 also leaves alone.

The section is the awkward part. Selecting a class triggers onItemSelected during a later layout pass, and that calls LoadSections, which rebuilds the section spinner at its placeholder. Reselecting the section straight away in ShowClasses would therefore be undone a moment later. I hold the name in keep_section and let the listener apply it once, after LoadSections has run, then set it to null. Having LoadSections always keep the old name would be simpler, but then moving by hand from one class to another would carry section "B" along, and today it resets.

keep_section is set only when the class is found again, so it cannot linger and surprise a later pick. When the class is gone, the section spinner keeps its earlier entries, just as it already does when the placeholder is picked, and the Load button refuses with the class toast before it looks at the section.

For the redraw I use the names from the last LoadData call, not whatever the spinners show at that moment. A teacher may have loaded Five B and then moved the class spinner to Six without tapping Load; redrawing from the spinners would replace the rows with something never asked for. LoadData records its two arguments, and Fetch_Students calls it again once the table is replaced. Before the first Load shown_class is null and nothing is drawn. An empty student list now clears the old rows too, at the price of LoadData's own toast after the existing one.

The catch in Fetch_Details also gains a fallback. Online at launch, a failed call leaves only the placeholder in the spinner although stored classes may be there. When arr_class has size 1, LoadClass can append safely, which is exactly its documented expectation. If classes are already listed, as on a failed refresh, they stay untouched. One thing I leave as it is: the tasks are tied to the activity that started them, so a screen rotation in the middle of a download should be checked by hand, now that a second dialog can open after the first.

Tests should pin down the failure cases first: a reply with a missing key, for classes and for students, leaves the stored tables as they were. Then that two refreshes do not duplicate classes, that Five and B stay selected, that a vanished class falls back to the placeholder, and that the loaded list changes without another tap. TeacherTest already reaches this screen from MainActivity by its class, and neither that name nor the way the screen is started changes.

@@ -2,10 +2,12 @@
  * Lets a teacher choose a class and a section from two spinners and list that section's students
  * from the local database. When online, Fetch_Details downloads the teacher's classes and
  * sections, rewrites the stored class and section tables and fills the class spinner. When
- * offline, LoadClass fills it from those stored tables instead. Picking a class looks up its id in
- * hash_clas and rebuilds the section spinner from storage, and the Load button then reads students
- * by class and section name. The refresh menu item downloads the whole student list into the
- * stored student table for later loads; it does not redraw the rows already shown.
+ * offline, or when the download fails with no class listed yet, LoadClass fills it from those
+ * stored tables instead. Picking a class looks up its id in hash_clas and rebuilds the section
+ * spinner from storage, and the Load button then reads students by class and section name. The
+ * refresh menu item downloads classes, sections and the whole student list again, keeps the chosen
+ * class and section where they still exist, and redraws the list that was loaded last. Stored rows
+ * are replaced only after a reply has been read in full.
  */
 package com.crystal.school.heritage.Student_Details;
 
@@ -69,6 +71,17 @@
     ArrayList<String> arr_class, arr_section;
     ArrayAdapter<String> classAdapter, sectionAdapter;
 
+    /**
+     * Class and section names of the last LoadData call, so a refresh can redraw the same list;
+     * both are null until the first Load tap.
+     */
+    private String shown_class, shown_section;
+    /**
+     * Section name to select again once the class listener has rebuilt the section list after a
+     * refresh; null at all other times.
+     */
+    private String keep_section;
+
     Button btnLoad;
     TableLayout table;
 
@@ -111,11 +124,11 @@
         // Binds both spinners to the shared lists before any data arrives, so the lists are
         // already shown while Fetch_Details or LoadClass fills them.
         LoadAdapters();
-        // In the online branch LoadClass is not called, so the class spinner shows only what the
-        // server returns and nothing from storage.
+        // In the online branch the class spinner shows what the server returns; the stored classes
+        // are used only if that download fails.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            new Fetch_Details().execute();
+            new Fetch_Details(false).execute();
         } else {
             LoadClass();
         }
@@ -129,6 +142,16 @@
                     // skipped, which leaves any earlier section list in place.
                     if (!sp_class.getSelectedItem().equals("Select Class")) {
                         LoadSections(hash_clas.get(sp_class.getSelectedItem()));
+
+                        // Only a refresh sets keep_section; a class picked by hand starts at the
+                        // section placeholder.
+                        if (keep_section != null) {
+                            int index = arr_section.indexOf(keep_section);
+                            if (index > 0) {
+                                sp_section.setSelection(index);
+                            }
+                            keep_section = null;
+                        }
                     }
             }
 
@@ -173,9 +196,9 @@
             case R.id.refresh:
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    // Only the stored student table changes; the list on screen changes after the
-                    // next Load tap.
-                    new Fetch_Students().execute();
+                    // Classes and sections come first; Fetch_Details then starts the student
+                    // download, which redraws the list on screen.
+                    new Fetch_Details(true).execute();
                 } else {
                     public_section.ShowToast("Internet Connection Required !");
                 }
@@ -189,8 +212,38 @@
     }
 
     /**
-     * Appends to arr_class without clearing it, so it expects to run once, after the placeholder;
-     * column 0 of the cursor is the id and column 1 the name.
+     * Replaces the class list with the given classes, in their order, and selects the class chosen
+     * before if it is still among them. Its section is left in keep_section, because the class
+     * listener runs later and rebuilds the section list.
+     */
+    private void ShowClasses(ArrayList<DataClass> classes){
+        // Read before the lists are cleared, since the spinners are backed by them.
+        String old_class = sp_class.getSelectedItem().toString();
+        String old_section = sp_section.getSelectedItem().toString();
+
+        hash_clas.clear();
+        arr_class.clear();
+        arr_class.add("Select Class");
+        for (DataClass data : classes) {
+            hash_clas.put(data.class_name,data.class_id);
+            arr_class.add(data.class_name);
+        }
+
+        classAdapter = new ArrayAdapter<String>( this, R.layout.spinner_item,arr_class);
+        classAdapter.setDropDownViewResource(R.layout.spinner_item);
+        sp_class.setAdapter(classAdapter);
+
+        // Index 0 is the placeholder and -1 a class that is gone; both leave the placeholder.
+        int position = arr_class.indexOf(old_class);
+        if (position > 0) {
+            keep_section = old_section;
+            sp_class.setSelection(position);
+        }
+    }
+
+    /**
+     * Appends to arr_class without clearing it, so it expects the list to hold only the
+     * placeholder; column 0 of the cursor is the id and column 1 the name.
      */
     public void LoadClass(){
         cursor_clas = staffClassAdapter.queryName();
@@ -249,6 +302,10 @@
      * before.
      */
     public void LoadData(String clas, String sec) {
+        // Remembered even when no row is found, so a refresh can fill the list later.
+        shown_class = clas;
+        shown_section = sec;
+
         ArrayList<Data_Student> data = new ArrayList<>();
         data.clear();
         Data_Student data_staff;
@@ -277,9 +334,16 @@
 
     /**
      * Runs the class and section download while a non-cancelable progress dialog blocks the
-     * screen; onPostExecute runs on the UI thread and may touch the spinners.
+     * screen; onPostExecute runs on the UI thread and may touch the spinners. With with_students
+     * set, the student download follows, whether or not the class reply could be read.
      */
     private class Fetch_Details extends AsyncTask<String, String, String> {
+        private final boolean with_students;
+
+        Fetch_Details(boolean with_students) {
+            this.with_students = with_students;
+        }
+
         ProgressDialog pdLoading = new ProgressDialog(Student_Details_Teacher.this);
 
         @Override
@@ -320,10 +384,6 @@
                 // A reply without a "teacher" array throws before deleteEntry is reached, so the
                 // stored classes and sections are kept for the next offline start.
                 JSONArray teacher = jsonObj.getJSONArray("teacher");
-                // Clears both stored tables before the new rows are inserted, so they hold only
-                // this reply; an empty "teacher" array leaves them empty and shows the toast.
-                staffClassAdapter.deleteEntry();
-                staffSectionAdapter.deleteEntry();
                 if (teacher != null && teacher.length() != 0) {
                     for (int i = 0; i < teacher.length(); i++) {
                         JSONObject json_data = teacher.getJSONObject(i);
@@ -332,8 +392,6 @@
                         // hash_clas "Five" -> "5".
                         data.class_id = Integer.toString(json_data.getInt("class_id"));
                         data.class_name = json_data.getString("name");
-                        hash_clas.put(data.class_name,data.class_id);
-                        arr_class.add(data.class_name);
                         dataClass.add(data);
 
                         JSONArray section = json_data.getJSONArray("sections");
@@ -350,30 +408,40 @@
 
                     }
 
-                    // The insertions run only after every class and section in the reply has
-                    // parsed.
+                    // Reached only after every class and section in the reply has parsed, so a bad
+                    // reply leaves the stored tables as they were.
+                    staffClassAdapter.deleteEntry();
+                    staffSectionAdapter.deleteEntry();
                     staffClassAdapter.insertDetails(dataClass);
                     staffSectionAdapter.insertDetails(dataSection);
-
-                    // A fresh adapter makes the spinner show the classes just appended to
-                    // arr_class.
-                    classAdapter = new ArrayAdapter<>( Student_Details_Teacher.this, R.layout.spinner_item,arr_class);
-                    classAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    sp_class.setAdapter(classAdapter);
                 } else {
+                    // An empty "teacher" array is a valid answer and empties both tables.
+                    staffClassAdapter.deleteEntry();
+                    staffSectionAdapter.deleteEntry();
                     public_section.ShowToast("No Data to Load !!!");
                 }
+
+                ShowClasses(dataClass);
 
             } catch (JSONException e) {
                 pdLoading.dismiss();
                 public_section.ShowToast("No Data to Load !!!");
-            }
-        }
-    }
-
-    /**
-     * Downloads every student the server lists and replaces the stored student table with them;
-     * the rows on screen are left unchanged.
+                // With only the placeholder listed, the stored classes are the best there is;
+                // classes already listed stay as they are.
+                if (arr_class.size() == 1) {
+                    LoadClass();
+                }
+            }
+
+            if (with_students) {
+                new Fetch_Students().execute();
+            }
+        }
+    }
+
+    /**
+     * Downloads every student the server lists, replaces the stored student table with them and
+     * redraws the list that was loaded last, if there is one.
      */
     private class Fetch_Students extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(Student_Details_Teacher.this);
@@ -407,9 +475,6 @@
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 JSONArray student_list = jsonObj.getJSONArray("student_list");
-                // Clears the stored students before the loop, so the table ends with only this
-                // reply's rows.
-                studentAdapter.deleteEntry();
                 if (student_list != null && student_list.length() != 0) {
                     for (int i = 0; i < student_list.length(); i++) {
                         JSONObject json_data = student_list.getJSONObject(i);
@@ -439,11 +504,21 @@
                         data.add(data_staff);
                     }
 
+                    // Reached only after every student has parsed, so a bad reply leaves the
+                    // stored students as they were.
+                    studentAdapter.deleteEntry();
                     studentAdapter.insertDetails(data);
                 } else {
+                    studentAdapter.deleteEntry();
                     public_section.ShowToast("No Data to Load !!!");
                 }
 
+                // Redraws the last loaded list, not the current spinner choice, which may have
+                // moved on without a Load tap.
+                if (shown_class != null) {
+                    LoadData(shown_class, shown_section);
+                }
+
             } catch (JSONException e) {
                 public_section.ShowToast("No Data to Load !!!");
             }
